Every time messages come back through a Parcel, a brand-new MessageEntity has to be allocated, even when the caller already holds an instance for that message, such as an item in a message list being refreshed. There is also no way to fill an existing object, which AIDL out and inout parameters need. Existing instances should be refillable in place, with exactly the same result as today's Parcel constructor.

Today the only way to turn Parcel bytes back into a MessageEntity is the Parcel constructor, which CREATOR.createFromParcel calls. The constructor reads the fourteen fields in the same order writeToParcel writes them: content, extra, id, mobile, ruid, status, title, type, uid, createTime, the isChecked byte, courseId, pic and roomId. That is correct, but it ties reading to allocation. A screen that reloads its message list through a Parcel has to throw away the entities it already has and build a new one per message. A list adapter that keeps references to those items then has to swap them all. The same gap blocks AIDL: for out and inout Parcelable parameters, the generated stub calls readFromParcel(Parcel) on the instance it already holds, and this class has no such method.

I want a public readFromParcel(Parcel in) that holds the exact sequence of reads now in the constructor. The constructor then only delegates to it. This keeps a single read path, so the order rule stated in the comment in writeToParcel still has only two places to keep in step. I prefer this to a separate "reuse" copy of the reads next to the constructor. Two copies would mean three orderings to keep aligned, and the comment in writeToParcel already warns how badly a mismatch goes. I considered having CREATOR hand out pooled instances, but callers keep and mutate these objects (the presenter flips isChecked, dialogs read fields later), so a shared pool would leak state between messages. Reuse has to be the caller's explicit choice.

readFromParcel must assign every field and rely on nothing the object held before. A reused instance then ends up identical to a freshly constructed one. It must also leave the Parcel positioned just after this entity's data, so that arrays and lists of entities keep reading correctly. Both follow from moving the reads unchanged. Because the constructor now calls an overridable method, a subclass overriding readFromParcel would run before its own fields are initialised. No subclass is likely, and the method's contract is simply to read this class's fields, so I leave it non-final and say so nowhere in code beyond what the comment needs. The comment in writeToParcel names "the Parcel constructor" as the reading side. That becomes inaccurate, so it must point at readFromParcel instead.

Take an existing entity with id 7, isChecked true and title "a", and a Parcel written from an entity with id 3, isChecked false and title "b". Today the caller must create a new object from the Parcel and gets id 3, isChecked false, title "b", while the old object is left unchanged and discarded. With the change, calling readFromParcel on the existing entity turns it into id 3, isChecked false, title "b" with no allocation. A non-zero isChecked byte such as 2 still reads as true, because the comparison against zero is kept.

A test should write an entity with all fields set, read it back once through CREATOR and once through readFromParcel into an instance pre-filled with different values, and assert every field matches in both cases. It should also write two entities back to back and read them into one reused instance in turn, to show the Parcel position advances correctly. The Parcel format does not change, so CREATOR, newArray and every caller keep working as they do now.

@@ -37,8 +37,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order differs from the declaration order. A new field must be added at the same
-        // position here and in the Parcel constructor, or every later field is read from the wrong
-        // bytes.
+        // position here and in readFromParcel, which the Parcel constructor delegates to, or every
+        // later field is read from the wrong bytes.
         dest.writeString(this.content);
         dest.writeString(this.extra);
         dest.writeInt(this.id);
@@ -58,6 +58,15 @@
     }
 
     public MessageEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, so callers that already hold an
+     * entity (list items being refreshed, AIDL out/inout parameters) need not allocate a new one.
+     * Every field is overwritten, so the result equals a freshly constructed instance.
+     */
+    public void readFromParcel(Parcel in) {
         this.content = in.readString();
         this.extra = in.readString();
         this.id = in.readInt();
